Downloaded recitation audio can be fetched and counted, but there is no way to get rid of it again. Every ayah of every recitation lands as its own MP3 in one shared app folder. A user who no longer wants a sura, or who has switched to another reciter, cannot free that storage from the app. We need a way to delete the local files of one sura for a given recitation, and all local files of a recitation. Each should report how many files it removed, so the UI can refresh its downloaded counts. Files of other recitations must never be touched.

Today the utility covers three jobs: building the local name, building the remote name, and counting what is on disk. The local name is the recitation's subfolder, an underscore, then the sura and ayah numbers, each formatted with %03d, and then .mp3. All of it sits flat under the QuranSurahMP3s folder. getDownloadedAyahCount walks ayahs 1 through ayahCount and counts the files that exist. Nothing removes a file once DownloadFileService has written it, so storage only grows. The adapter that lists suras already reads the count through getDownloadedAyahCount and resumes downloads from it. A deletion that uses the same naming fits naturally beside that.

I want two static operations next to the counter. The first deletes one sura for a recitation. It mirrors getDownloadedAyahCount exactly: the same folder string, the same loop from 1 to ayahCount inclusive, and the same getSurahRecitaionLocalFileName call. Whatever the counter counts, the deleter deletes. It counts a file only when it exists and File.delete returns true, so the return value is the number actually removed. For sura 1 with an ayahCount of 7, where ayahs 1 to 3 are on disk, the counter gives 3 today. The new deletion returns 3, and after it the counter gives 0. An ayahCount of 0 or less skips the loop and returns 0, as the counter does.

The second operation clears a whole recitation across all suras. Asking the caller to loop over 114 suras with ayah counts would also work. But that needs the sura list from getQuranInfos, which requires an instance and raw resources. It would also miss files for suras whose counts a caller passes wrong. Listing the folder once and filtering by name is simpler and catches every file of that recitation.

The filter is where care is needed. A plain startsWith on the subfolder plus an underscore is not enough. If one recitation's subfolder is X and another's is X_64kbps, the prefix X_ also matches X_64kbps_001001.mp3. I therefore require that the rest of the name, after the prefix, is exactly six digits followed by .mp3. Deleting X then leaves 64kbps_001001.mp3 unmatched, and deleting X_64kbps never matches X_001001.mp3 because its prefix is longer. The six-digit rule follows from the naming. %03d always gives three digits for suras up to 114 and ayahs up to 286, and it still pads smaller numbers. So every file this class names matches, and nothing else in the folder does. I keep the pattern in a private constant next to the other constants, so the expected shape of a local name stays documented in one place.

There are edge cases in the folder handling. getQuranFolder returns null when mkdirs fails. The per-sura deletion inherits the counter's behaviour there: it builds paths under the string "null/", finds nothing, and returns 0. I keep that so the two stay symmetrical. The recitation-wide deletion has to list a directory, so it checks for null explicitly and returns 0. It also returns 0 when listFiles gives null, which it can do on an I/O error.

Nothing existing changes. The naming, the download path, the progress notification and getQuranInfos stay as they are. Every current caller keeps the same signatures and results. The file's header comment describes what the class does, so I extend it with a sentence about deletion. No other comment becomes false.

I considered making deletion an instance method that reports through UmumiyFunksiyalar.notifyFileDownloadProgress like downloads do. There is no progress to report, though, and the adapter calls the counter statically, so static methods with an int result fit how the class is used. I also considered returning a boolean. A count lets the UI say how much was removed and detect a partial failure.

A test should pin down the following. Create files for two ayahs of sura 1 under one recitation. Call the sura deletion with the real ayah count and expect 2, then expect 0 from getDownloadedAyahCount. Then, for the recitation-wide deletion, place files for recitations whose subfolders are X and X_64kbps, plus an unrelated file such as X_notes.txt. Deleting X should remove only X's MP3s and leave both of the others.

@@ -4,7 +4,8 @@
  * one is fetched by starting DownloadFileService. Both names use the recitation's subfolder plus
  * the sura and ayah numbers, each zero-padded to three digits, so local and remote files pair one
  * to one. Static helpers count the ayahs of a sura already on disk, and getQuranInfos builds the
- * sura list from two raw resources read in step.
+ * sura list from two raw resources read in step. Downloaded files can also be deleted again, for
+ * one sura or for a whole recitation, to free storage.
  */
 package com.galvanor.muslimtaqvim.util;
 
@@ -38,6 +39,9 @@
 	public static final String EVERYAYAH_URL = "http://www.everyayah.com/data/";
 
 	public static final String EVERYAYAH_QURAN_RESITATIONS_LIST_XML = "data/recitations.js";
+
+	// What follows "subfolder_" in a local file name: padded sura and ayah, then the extension.
+	private static final String LOCAL_AYAH_FILE_SUFFIX_PATTERN = "\\d{6}\\.mp3";
 
 	Context context;
 	ProgressBar progressBar;
@@ -166,6 +170,51 @@
 		return downloadedCount;
 	}
 
+	/**
+	 * Deletes the local files of ayahs 1 through ayahCount of one sura for the given recitation.
+	 * Ayahs without a file are skipped. Returns how many files were deleted; an ayahCount of 0 or
+	 * less deletes nothing and returns 0.
+	 */
+	public static int deleteDownloadedSura(int suraNum, int ayahCount,
+			Recitation recitation) {
+		int deletedCount = 0;
+		String folder = getQuranFolder() + "/";
+		for (int i = 1; i <= ayahCount; i++) {
+			File ayahFile = new File(folder
+					+ getSurahRecitaionLocalFileName(suraNum, i, recitation));
+			if (ayahFile.exists() && ayahFile.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Deletes every local file of the given recitation, whatever its sura. Only names made of the
+	 * recitation's subfolder, an underscore, six digits and .mp3 are touched, so a recitation whose
+	 * subfolder merely starts with this one keeps its files. Returns how many files were deleted.
+	 */
+	public static int deleteRecitationFiles(Recitation recitation) {
+		String folderPath = getQuranFolder();
+		if (folderPath == null)
+			return 0;
+		File[] files = new File(folderPath).listFiles();
+		if (files == null)
+			return 0;
+		String prefix = recitation.getSubfolder() + "_";
+		int deletedCount = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches(
+							LOCAL_AYAH_FILE_SUFFIX_PATTERN)
+					&& file.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
 	public List<Tuzilma> getQuranInfos() {
 		Resources res = context.getResources();
 
